Searching the genus list only works when the whole search term appears, letter for letter, inside one single name. A genus name followed by a species name finds nothing if the two are stored separately, words in a different order find nothing, and a stray trailing space can hide an obvious hit. Search should treat the term as words and list a genus when its own names, or its names together with those of one of its species, cover every word. Terms that find a genus today must keep finding it. A term of only spaces should list every genus.

The search compares the complete lowercased term with one name at a time. For a genus it looks at getLocalizedName and getLatinName, for a species at GetName and getLatinName, and each comparison stands alone. Nothing ever combines two names, so a term only hits when a single string holds all of it, in the same order and with the same spacing. That is the whole cause of the problem: the term is treated as one opaque piece of text, although people type names as words.

This matters because the data is layered. A genus has a localized and a latin name, and each species beneath it has two more. Somebody who knows a plant well will naturally type the genus and then the species. Whether that works today depends on whether the species name happens to repeat the genus name, which is a property of the data and not something the user can know. I should not assume either form, so the matching has to cope with both.

Take a genus with localized name "Oak" and latin name "Quercus", holding one species with name "English oak" and latin name "robur". The term "quercus robur" is compared with "oak", "quercus", "english oak" and "robur" in turn. None of them contains the thirteen characters of the term, so the genus stays out. With the term split into "quercus" and "robur", the first word is found in the latin genus name and the second in the latin species name, so the genus is listed.

The second example is smaller but just as irritating. For the same genus, the term "oak " with a trailing space fails, because neither "oak" nor "english oak" contains the space after the k. On a phone, keyboards commonly put a space after a suggested word, so this is easy to run into. Once the term is trimmed and split it becomes the single word "oak", and the genus matches on its own localized name.

The rule I settle on is that every word must be found, but each may be found in a different name. For a genus on its own, the pool is its two names. For a species, the pool is the two species names plus the two names of the genus that holds it. Requiring every word keeps the list narrowing as the user types more; accepting any single word would make "quercus robur" return every genus that has either word somewhere, which gets worse with each word typed.

The pool must be per species and not per genus. If I threw all species names of a genus together, the term "robur alba" would match a genus that has one species called "robur" and another called "alba", although no plant there carries both names. Checking one species at a time avoids that false hit. The genus names are shared by all its species, so including them in each pool is correct.

Words still match as parts of names, not only as whole words, because that is what contains does at present and partial typing depends on it. The price is that a short word can hit in the middle of a name: "red oak" also accepts an oak whose species name has "red" inside a longer word. I accept that, since the single word "red" already behaves the same way, and demanding whole words would break searches that work while the user is still typing.

Nothing that is found today gets lost. If a name contains the full term, it necessarily contains each word of that term, so the new rule accepts at least every genus the present one does. The startsWith and endsWith comparisons add nothing to this: a name that starts or ends with the term also contains it, so those four extra comparisons per genus and per species can never decide the outcome. I can drop them without changing any result.

Blank input needs a deliberate decision. An empty term matches every genus today, because every string contains the empty string. Splitting an empty string in Java gives an array with one empty element, so the same thing happens without a special case. A term of only spaces is different: today it hits only names that contain that run of spaces, which is an accident. After trimming it equals the empty term and lists everything, and I write that down in the method comment.

The existing comment says the term must not be null because it is lowercased for each comparison. The requirement stays, but the reason changes, since the lowercasing now happens once at the start of the search. The one consequence is that a null term fails immediately, even when there are no entries to compare. That was already outside the stated contract, so I only adjust the wording.

I considered leaving the structure alone and simply joining all names of a species into one long string to search in. That solves the missing combination but not the word order, and it creates matches that run across the seam between two names. Comparing words with separate names avoids both. It also allows an early stop: names are lowercased only when the comparison reaches them, and the first missing word ends the check.

For the species pass, I ask first whether the genus is already in the matching list and only then look at its species. Today the list is consulted after a species hit and the loop carries on through the remaining species, even though a further hit cannot change anything. Asking up front and returning at the first hit gives the same membership with less work, which helps to offset the comparisons that several words bring. The species attached to the genus just before this point are still the ones examined.

No signature changes. The search method keeps its single String parameter and still returns an ArrayList, and callers that only use getSectionedList or getEntries are untouched, as the genus list activity does when it builds its sectioned list. What still has to be checked is whether the screen that feeds the search box handles blank input itself; if it does, the spaces-only case probably never arrives here.

A test should pin down the oak genus from above with "quercus robur", "robur quercus", "oak " and "english", all of which must list it. It should confirm that "robur alba" does not match when those words belong to two different species, and that "quercus fagus" finds nothing there. An empty term and one of three spaces should give identical results. Finally, a genus that matches both by itself and through a species must appear only once.

@@ -1,7 +1,8 @@
 /*
  * Holds genus entries and builds two flat display lists from them, with single-letter section
  * header strings inserted before the genera they head. getSectionedList sorts a copy of all
- * entries case-insensitively. search matches a term against genus and species names. It first
+ * entries case-insensitively. search splits a term into words and keeps a genus when its own
+ * names, or its names together with those of one of its species, contain every word. It first
  * loads missing species from the settings store in one batch and attaches them to genera that had
  * none, which changes the shared entries for later calls. It then sorts the matches
  * case-sensitively and sections them.
@@ -21,7 +22,8 @@
 import org.zenlarix.nm_support.helper_classes.JsonSpecies;
 
 /**
- * List of genera that can be sectioned alphabetically and searched by name.
+ * List of genera that can be sectioned alphabetically and searched by the words of their names
+ * and of their species' names.
  */
 public class SightingsSearch extends ActionResponse
 {
@@ -74,24 +76,23 @@
     }
 
     /**
-     * searchTerm must not be null, since it is lowercased for each comparison.
+     * Finds the genera whose names cover every word of searchTerm, in any order and ignoring
+     * case. The words may be spread over the names of a genus and of one of its species, so
+     * "quercus robur" finds the genus "Quercus" with a species "robur". An empty or blank term
+     * finds all genera.
+     *
+     * searchTerm must not be null, since it is lowercased and split before the search starts.
      */
     public ArrayList search(String searchTerm) {
+        String[] searchWords = splitSearchTerm(searchTerm);
         ArrayList matching = new ArrayList();
         HashSet speciesIdsToLoad = new HashSet();
 
         // Go through all Genus
         for (JsonGenus cur : (ArrayList<JsonGenus>) entries)
         {
-            // IF Genus Name matches Search Term
-            if(
-                    cur.getLocalizedName().toLowerCase().contains(searchTerm.toLowerCase())
-                    || cur.getLatinName().toLowerCase().contains(searchTerm.toLowerCase())
-                    || cur.getLocalizedName().toLowerCase().startsWith(searchTerm.toLowerCase())
-                    || cur.getLatinName().toLowerCase().startsWith(searchTerm.toLowerCase())
-                    || cur.getLocalizedName().toLowerCase().endsWith(searchTerm.toLowerCase())
-                    || cur.getLatinName().toLowerCase().endsWith(searchTerm.toLowerCase())
-                    )
+            // IF the Genus Names alone contain every Word of the Search Term
+            if (containsAllWords(searchWords, cur.getLocalizedName(), cur.getLatinName()))
             {
                 // Add Genus to Match List
                 matching.add(cur);
@@ -143,25 +144,10 @@
                     cur.setSpecies(curSpeciesList);
                 }
             }
-            // For every Species in the current genus
-            for (JsonSpecies subCur : (ArrayList<JsonSpecies>) cur.getSpecies())
-            {
-                // IF Species name match the search term
-                if
-                (
-                        subCur.GetName().toLowerCase().contains(searchTerm.toLowerCase())
-                                || subCur.getLatinName().toLowerCase().contains(searchTerm.toLowerCase())
-                                || subCur.GetName().toLowerCase().startsWith(searchTerm.toLowerCase())
-                                || subCur.getLatinName().toLowerCase().startsWith(searchTerm.toLowerCase())
-                                || subCur.GetName().toLowerCase().endsWith(searchTerm.toLowerCase())
-                                || subCur.getLatinName().toLowerCase().endsWith(searchTerm.toLowerCase())
-                )
-                {
-                    // Add Species to Match List
-                    if(!matching.contains(cur)) {
-                        matching.add(cur);
-                    }
-                }
+            // A genus that did not match by its own names can still match through a species
+            if (!matching.contains(cur) && hasMatchingSpecies(cur, searchWords)) {
+                // Add Genus to Match List
+                matching.add(cur);
             }
         }
 
@@ -190,6 +176,55 @@
         return returnArray;
     }
 
+    /**
+     * Splits a search term into lowercased words: "Robur  Oak " gives "robur" and "oak". An empty
+     * or blank term gives one empty word, which every name contains.
+     */
+    private static String[] splitSearchTerm(String searchTerm) {
+        return searchTerm.toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether the names of the genus and of a single one of its species contain every word.
+     * Each species is checked on its own, so words that belong to two different species of the
+     * genus do not add up to a match.
+     */
+    private static boolean hasMatchingSpecies(JsonGenus genus, String[] searchWords) {
+        for (JsonSpecies curSpecies : (ArrayList<JsonSpecies>) genus.getSpecies()) {
+            if (containsAllWords(searchWords,
+                    curSpecies.GetName(), curSpecies.getLatinName(),
+                    genus.getLocalizedName(), genus.getLatinName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every word is part of at least one of the names. Different words may be found
+     * in different names.
+     */
+    private static boolean containsAllWords(String[] searchWords, String... names) {
+        for (String searchWord : searchWords) {
+            if (!containsWord(searchWord, names)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an already lowercased word is part of at least one of the names.
+     */
+    private static boolean containsWord(String searchWord, String[] names) {
+        for (String name : names) {
+            if (name.toLowerCase().contains(searchWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList getEntries()
     {
         // A null list reads as empty.
